Tapping a card in the category grid can open the wrong preview. The click handler remembers only the index the card had when it was bound. If `MainCategory.displayedItems` is reordered, filtered or shrunk before the adapter rebinds, the tap opens whatever entry now sits at that index, or is silently dropped. A tap should open the entry the card actually showed. If that entry is no longer in the list, the tap should do nothing.

Today the listener is built with a bare `position`, and `onClick` trusts it completely. The only check is `position < MainCategory.displayedItems.size()`. After that it reads every extra from `displayedItems.get(position)`. The list is a static field on the activity, so it can change while a card's listener stays attached. The adapter creates the listener with `new ItemClickListener(this, position)` at bind time. Between a change to the list and the next rebind, the stored index no longer refers to the entry the user sees. The size check only catches the case where the index has fallen off the end. It misses the more common case where a different entry has moved into that slot.

Here is an example. The list holds three entries whose links are "a", "b" and "c", and the card for "b" is bound at position 1. If "b" is then removed, the list holds "a" and "c". The present code sees 1 < 2 and opens the preview for "c". If the list is instead reordered to "c", "a", "b", it opens "a". In both cases the user gets a preview of something they did not tap.

The fix has to stay within the constructor signature the adapter already uses, so `FeedAdapter` and the int position stay. I also cannot name the element type of `displayedItems` here, because this file never spells it out. So I record the entry's `link` string in the constructor, read from the list while the bound position is still valid. The link is already what the listener passes as `source_link`, and it is probably what identifies an item. At tap time the lookup tries the stored position first and keeps it only if the link there still matches. Otherwise it scans the list for the first entry with that link. If none is found, the tap is ignored, which matches the existing "tap is ignored" intent. With the examples above, the removed "b" yields -1 and nothing opens, while the reordered list resolves to index 2 and opens "b".

I chose this over the other options the code suggests. Capturing the whole entry object would need its type. Dropping the fixed position and reading the holder's current position would mean changing the adapter, which this task should not touch. A linear scan is acceptable because it only runs on a tap, and only when the fast path fails.

Several edge cases need care. If the constructor is handed a position outside the list, no link is recorded. The lookup then falls back to the old index-based behaviour, except that a negative index now results in an ignored tap instead of an out-of-range read. Entries whose link is "color" may share that link. The scan may then land on a different "color" entry, but all of them lead to the same connection toast, so the outcome is unchanged. The existing comment about the fixed position becomes inaccurate, so it has to be rewritten to describe the lookup. The `previewOpening` handling and the extras themselves stay exactly as they are. Only the index they are read from changes.

A test should bind a listener at a position and then mutate `displayedItems` in three ways: remove the entry, reorder it, and leave the list untouched. It should assert that the preview intent carries the original entry's `source_link` in the second and third cases, and that no activity starts in the first.

@@ -14,17 +14,22 @@
 public class ItemClickListener implements View.OnClickListener {
     public final FeedAdapter adapter;
     public final int position;
+    private final String link;
     public ItemClickListener(FeedAdapter feedAdapter, int position) {
         adapter = feedAdapter;
         this.position = position;
+        // Remember which entry this listener was bound to, so a later tap can find it again
+        // even if displayedItems has been reordered or shrunk since.
+        link = position >= 0 && position < MainCategory.displayedItems.size()
+                ? MainCategory.displayedItems.get(position).link : null;
     }
     @Override
     public void onClick(View v) {
         MainCategory that = adapter.activity;
-        int position = this.position;
-        // The position is fixed when the listener is created, so if displayedItems has shrunk
-        // since then, the tap is ignored.
-        if (position < MainCategory.displayedItems.size()) {
+        // The position is fixed when the listener is created; if displayedItems has changed since
+        // then, the entry is looked up again by its link, and the tap is ignored if it is gone.
+        int position = resolvePosition();
+        if (position >= 0) {
             // An entry whose link is "color" gets the connection toast and no preview.
             if(MainCategory.displayedItems.get(position).link.equals("color")){
                 Toast.makeText(that, "Can't connect! Please check you connect internet",Toast.LENGTH_SHORT).show();
@@ -52,4 +57,21 @@
             }
         }
     }
+
+    private int resolvePosition() {
+        int size = MainCategory.displayedItems.size();
+        if (link == null) {
+            return position >= 0 && position < size ? position : -1;
+        }
+        if (position >= 0 && position < size
+                && link.equals(MainCategory.displayedItems.get(position).link)) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (link.equals(MainCategory.displayedItems.get(i).link)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
